When an async thread fails, the recorded error is only the error object's own toString. For a Throwable that is usually a wrapper whose message says little, while the real reason sits in its cause chain and is lost. Nothing limits the length of the text placed on the async stack either, so a very long exception message goes in whole. Operators should be able to choose, per probe, how many causes are added to the recorded error and how long the recorded text may be. Probes that set neither must record exactly what they record today.

Today ITracer_startTrace looks up the error object through findErrorObject, which returns either a chosen invocation parameter or the invoked object. It then builds a single string. A null object gives "Unspecified error." and anything else gives errorObject.toString(). That string goes straight into decorateAsyncStackWithError. There is no special handling when the object is a Throwable, and the string is never shortened.

This is a real gap for this tracer. Errors on async threads are very often wrapped: an execution exception or a runtime wrapper around the exception that actually failed. Throwable.toString gives only the class name and the message of the outer object. Take an IllegalStateException("wrap") whose cause is an IOException("disk"). It is recorded today as "java.lang.IllegalStateException: wrap", and the disk failure never shows up on the async stack. In the other direction, some messages are huge, such as SQL text or serialized payloads. They are attached at full length to every decorated stack, which costs memory and makes the trace hard to read.

I want two new tracer parameters, read in the constructor the same way errorObject is read, through calculateIntegerParameter. These are errorCauseDepth and errorMessageMaxLength. Operators have to type these names into probe configuration, so they are the only new names that matter outside the class. errorCauseDepth defaults to 0, meaning no causes are added. errorMessageMaxLength defaults to -1, meaning no limit. With both defaults, every existing probe records byte for byte the same text as now, and that is the compatibility I need. The stored value is still a plain string handed to decorateAsyncStackWithError, so nothing that reads the decorated stack has to change.

The formatting moves out of ITracer_startTrace into a private describeError method, with a small truncate helper beside it. I keep findErrorObject exactly as it is, because choosing the object and describing it are separate concerns. The errorObject index logic must not change. I considered putting the cause walk inline in ITracer_startTrace, but a separate method is easier to test in isolation and keeps the trace method to a single call.

For a Throwable, describeError starts from its toString. It then follows getCause up to errorCauseDepth times and appends " Caused by: " plus each cause's toString. That mirrors the wording of a printed stack trace, so the text reads naturally. I keep it on one line with no stack frames, because the value is a short annotation and not a log entry. Printing full stack traces would bring back the size problem this work is meant to fix. The walk stops early when getCause returns null, or when a cause is the same object as the current throwable. Throwable.getCause already turns the self-cause marker into null, but the explicit check costs nothing and protects against subclasses that override getCause. Longer cycles, A to B to A, cannot loop forever, because the depth counter bounds the walk. At worst such a chain repeats entries up to the configured depth. I accept that and do not add an identity set for so rare a case. Non-Throwable error objects still get plain toString, because they have no cause chain to follow.

Truncation is applied last, to the whole assembled text, so the limit covers causes as well. A limit of zero or less means unlimited. I treat 0 that way too, because a zero-length error annotation is never useful and most likely means a misconfiguration. When the text is longer than a positive limit, it is cut and "..." is appended, so the total stays exactly at the limit and a reader can see it was shortened. If the limit is no larger than the suffix itself, that is 3 or less, adding the suffix would go over the limit or leave no room for the text. In that case I take a plain substring of that length. The null case goes through truncate too, so "Unspecified error." also obeys a small limit. That is consistent, and with the default it changes nothing.

Worked examples, using the wrapper above. Under the present code, and under the new code with defaults, the recorded text is "java.lang.IllegalStateException: wrap". With errorCauseDepth set to 1, it becomes "java.lang.IllegalStateException: wrap Caused by: java.io.IOException: disk". With errorCauseDepth 1 and errorMessageMaxLength 20, the first 17 characters are kept and the suffix is added, which gives "java.lang.Illegal...", exactly 20 characters. A null error object with errorMessageMaxLength 5 gives "Un...".

The comment in ITracer_startTrace says a non-null object gives its toString. Once causes can be added and the text can be cut, that is no longer the whole story, so I rewrite it to name both parameters. The class javadoc only mentions decorating the stack with the error. I extend it to say that causes and a length limit can be configured, because that is where someone setting up a probe will look first. Each new constant gets a doc comment in the same style as kErrorObjextIndexKey, saying what its default means. I leave the misspelled kErrorObjextIndexKey name alone, since renaming it is unrelated to this work.

Nothing else in the class is affected. finishTrace, the reentrancy level, shutoff and the transaction callbacks keep doing nothing new. The error is still recorded once, at start, against the same InvocationData.

A test should pin down the following. With no new parameters set, a wrapped Throwable and an ordinary object produce exactly their toString, and a null object produces "Unspecified error.". A depth of 1 and of 2 against a three-level chain adds exactly that many causes, and a depth larger than the chain stops at the last cause. A Throwable whose getCause returns itself does not repeat. Truncation keeps the total length equal to the limit with the "..." suffix. A limit of 3 or less cuts without a suffix. A limit of 0 or a negative limit leaves the text alone.

@@ -14,6 +14,8 @@
 /**
  * This tracer is designed to detect and make record of an exception that has occured on an
  * Async Thread, decorating the async stack with the error.
+ * For a Throwable error, a configurable number of its causes can be added to the recorded
+ * message, and the recorded message can be limited to a configurable length.
  */
 public class AsyncThreadErrorTracer extends ASingleInstanceTracerFactoryHC
 {
@@ -21,11 +23,25 @@
      * This names the tracer parameter that selects which invocation parameter holds the error.
      */
     private static final String kErrorObjextIndexKey = "errorObject";
+    /**
+     * This names the tracer parameter that selects how many causes of a Throwable error are
+     * appended to the recorded message. The default of 0 records only the error itself.
+     */
+    private static final String kErrorCauseDepthKey = "errorCauseDepth";
+    /**
+     * This names the tracer parameter that limits the length of the recorded message.
+     * The default of -1, like any value of 0 or less, leaves the message at its full length.
+     */
+    private static final String kErrorMessageMaxLengthKey = "errorMessageMaxLength";
+    private static final String kCausePrefix = " Caused by: ";
+    private static final String kTruncationSuffix = "...";
     protected final IModuleFeedbackChannel feedback;
     protected static Module module = new Module("AsyncThreadErrorTracer");
 
     private final int errorObjectIndex;
     protected final AsyncVirtualStack asyncStack;
+    private final int errorCauseDepth;
+    private final int errorMessageMaxLength;
     
     public AsyncThreadErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -34,6 +50,8 @@
         this.asyncStack   = AsyncVirtualStack.getInstance(agent);
         // The default of -1 means that the invoked object itself is taken as the error.
         errorObjectIndex = calculateIntegerParameter(kErrorObjextIndexKey, -1);
+        errorCauseDepth = calculateIntegerParameter(kErrorCauseDepthKey, 0);
+        errorMessageMaxLength = calculateIntegerParameter(kErrorMessageMaxLengthKey, -1);
     }
 
     private Object findErrorObject(InvocationData data)
@@ -47,15 +65,43 @@
         return data.getInvocationObject();
     }
 
+    private String describeError(Object errorObject)
+    {
+        if (errorObject == null) return truncate("Unspecified error.");
+
+        StringBuilder message = new StringBuilder(errorObject.toString());
+        if (errorObject instanceof Throwable)
+        {
+            // Follow the cause chain, stopping at the configured depth or when a cause repeats itself
+            Throwable current = (Throwable) errorObject;
+            for (int depth = 0; depth < errorCauseDepth; depth++)
+            {
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current) break;
+                message.append(kCausePrefix).append(cause.toString());
+                current = cause;
+            }
+        }
+        return truncate(message.toString());
+    }
+
+    private String truncate(String message)
+    {
+        if (errorMessageMaxLength <= 0 || message.length() <= errorMessageMaxLength) return message;
+        if (errorMessageMaxLength <= kTruncationSuffix.length())
+        {
+            return message.substring(0, errorMessageMaxLength);
+        }
+        return message.substring(0, errorMessageMaxLength - kTruncationSuffix.length()) + kTruncationSuffix;
+    }
+
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
         // The error is recorded at start, because finishTrace does nothing. A null object gives
-        // "Unspecified error." and anything else gives its toString.
-        Object errorObject = findErrorObject(data);
-        String errorMsg  = "Unspecified error.";
-        if (errorObject != null) errorMsg = errorObject.toString();
-        this.asyncStack.decorateAsyncStackWithError(data, errorMsg);
+        // "Unspecified error.", anything else gives its toString, followed for a Throwable by up to
+        // errorCauseDepth causes, and the result is cut to errorMessageMaxLength when that is positive.
+        this.asyncStack.decorateAsyncStackWithError(data, describeError(findErrorObject(data)));
     }
 
     @Override
